On the crowdfunding home screen, one section that comes back without data keeps every later section from loading, and a section with an empty list still shows up as a bare title. Sections with no entries should be left out while the remaining ones still load, so users see whatever projects are available.

The three sections load one after another, and the request for the next type sits inside the branch that appends the current section. That branch only runs when the nested data is non-null. If the type 1 response has no nested data, nothing is added, type 2 is never requested, and so type 3 is not either. The user gets no sections at all, even if the other two have plenty to show. The same condition lets an empty list through, so a type with zero entries still becomes a `CousGatherEnt` with a title and nothing in it.

These are two sides of one need: whether a section is worth showing should not decide whether the next one is asked for. I make the existing condition also require a non-empty list, and move the chaining after it, so that any type below 3 requests `type + 1` regardless. I considered adding an else branch that chains only when data is missing, but that leaves the request for the next type in several places. Firing all three requests at once would also remove the dependency, but it would lose the fixed order that the chain gives, so I keep the chain.

Take type 1 with null nested data and types 2 and 3 with four entries each. At present the list stays empty after one request; with the change it holds "即将预约" and "往期精选". Take type 2 with an empty list and the others filled: today all three titles appear, the middle one with nothing in it, whereas afterwards only "最新项目" and "往期精选" appear. When every type has entries, the requests, their order and the sections are as before. `finishRefresh` and `notifyDataSetChanged` still run for each response that gets this far.

The first section in the list may now be type 2 or 3, and type 3 may directly follow type 1. `CrowdFundingAdapter` probably relies on the type string carried by each entity rather than on row position, but that has to be checked. A request that fails outright never reaches `onSuccess`, so it still ends the chain; I leave that alone. The menu opens this screen with a plain intent, which is unaffected. A test should pin down null data for type 1, an empty list for type 2, all three empty with exactly three requests made, and the full case with its order.

@@ -2,7 +2,8 @@
  * Shows a crowdfunding home screen with a horizontal strip of featured items and a vertical list
  * of up to three titled sections, all fetched from the "gather/index" endpoint. Sections load as a
  * chain: the type 1 response triggers type 2, which triggers type 3, so they are appended in that
- * order. Pull-to-refresh bumps a generation counter, clears the sections and restarts the chain,
+ * order. A section without entries is left out and the chain moves on to the next type.
+ * Pull-to-refresh bumps a generation counter, clears the sections and restarts the chain,
  * and responses from an older generation are dropped. Tapping a strip item opens the detail screen
  * with that item's id, and the right title icon opens the full list screen.
  */
@@ -138,23 +139,26 @@
                         }
                         mBinding.refreshlayout.finishRefresh();
 
-                        if (gatherEntResult.data != null && gatherEntResult.data.data != null && gatherEntResult.data.data.data != null) {
+                        if (gatherEntResult.data != null && gatherEntResult.data.data != null && gatherEntResult.data.data.data != null
+                                && !gatherEntResult.data.data.data.isEmpty()) {
 
-                            // On success, each type appends its own section and then requests the
-                            // next type. If a response has no nested data, nothing is added and
-                            // the chain stops, so later sections never load.
+                            // Each type with entries appends its own section. A type without any
+                            // is left out, so no title appears with nothing under it.
                             if (type == 1) {
                                 CousGatherEnt entA = new CousGatherEnt("最新项目", "1", gatherEntResult.data.data.data);
                                 cousGatherEnts.add(entA);
-                                getGatherData(2);
                             } else if (type == 2) {
                                 CousGatherEnt entB = new CousGatherEnt("即将预约", "2", gatherEntResult.data.data.data);
                                 cousGatherEnts.add(entB);
-                                getGatherData(3);
                             } else {
                                 CousGatherEnt entC = new CousGatherEnt("往期精选", "3", gatherEntResult.data.data.data);
                                 cousGatherEnts.add(entC);
                             }
+                        }
+                        // The next type is requested whether or not this one had entries, so an
+                        // empty section does not hold back the later ones. Type 3 is the last.
+                        if (type < 3) {
+                            getGatherData(type + 1);
                         }
                         // Runs even when nothing was appended, keeping the list in step with
                         // cousGatherEnts.
